The payment table can only be worked out for the pay method that is currently selected. A screen that wants to know what the table would show for some other method, such as the amount to pay, the description, the tips and the label, has to change the shared selection first and put it back afterwards. Let a caller optionally say which pay method to work the table out for, without touching the current selection. Installment details of the current selection must not appear for a different method. Callers that specify nothing must get exactly what they get today.

The calculation takes its pay method from one place, the static PayData.nowPayChooser. It is read when deciding whether this is an e-bank payment, when deciding whether a zero order pays 0.01, when picking the tips, when picking the label, and once more inside getCurrentSelectedPayment for the description. Params carries the activity in and the amount and config out, but offers no way to say which method the question is about. Anyone asking about a method that is not selected must therefore overwrite shared state, call calculate, and restore it.

That matters because the answer really depends on the method. PayChooserFragment and EpayPayFragPresenter each create a Params and call calculate, so a screen for choosing a method is already a user of this code. Swapping the static selection just to ask a question is fragile: anything that reads it in between sees a choice the user never made, and an early exit leaves it wrong.

I add an optional payChooser input to Params and resolve it once at the top of calculate: the caller's chooser if it is set, otherwise PayData.nowPayChooser. Every later decision uses that one local. An overload of calculate taking a chooser would also work, but Params is already the object that carries things in and out, and an unset field defaults to null, so existing callers keep compiling and keep their behaviour. Having calculate swap the static field temporarily would only move the fragility in here.

The description method has to follow the same choice, or the table would pair one method's amount with another's name. It now receives the resolved chooser as its argument instead of reading the static, and since it no longer speaks only of the current selection I rename it getPaymentDesc. It is private, so the name concerns this class alone. Its branches stay as they are, including the one for a null chooser, which is still reached when nothing is passed and nothing is selected.

Installments need a decision of their own. PayData.installmentInfo sits beside the selection and most likely describes it, so applying it to a different method would attach the wrong plan and, as the comment there says, hide the selector. I therefore consult it only when the resolved chooser is the very object held in PayData.nowPayChooser. With no chooser passed, the two are always the same reference, null included, so today's path is untouched. Identity is the right test: passing the selected object explicitly also keeps its installments, while a separate but equal instance is treated as another method, which errs towards showing less.

Take an order amount of 0 with balance selected, and a caller interested in a Card. Under the present lines the Params comes back with realPay 0 and a hidden selector, because the Card test looks at the balance. Under the new lines, with payChooser set to the Card, realPay is 0.01, the selector stays visible and the description is the card's, while PayData.nowPayChooser is still the balance. With payChooser left unset, the same order still gives 0 and a hidden selector.

A second case is a selected card whose installment info is to be shown, while the caller asks about a WalletBalanceInfo. Today the caller gets the card's description, null tips and the installment view. Afterwards it gets the wallet's tips and label, and the installment block is skipped. The order-level texts from BaseData are not tied to the chooser here and I leave them alone; whether a coupon text should differ per method still has to be checked with whoever fills it. A Params that is reused also keeps its payChooser, so a caller must clear it to return to the current selection.

Tests should pin three things: an unset chooser matches the current results, including when nothing is selected; a chooser different from the selection drives amount, tips, label and description together and leaves PayData.nowPayChooser unchanged; and installment info appears for the selected object, passed or implied, but never for another. The comments at the top of the file and above the description method speak only of the current selection, so they change too.

@@ -1,11 +1,12 @@
 /*
  * Works out what the payment table shows for the current order: the amount to pay, whether the
- * original amount appears, discount and installment text, and a description of the selected pay
- * method. calculate reads order amounts and descriptions from BaseData and the chooser and
- * installment state from PayData. It writes realPay and a newly built PayTableShowConfig back into
- * the Params it was passed, so callers read both results from that object after the call.
- * getCurrentSelectedPayment supplies the pay method description and falls back to balance or the
- * first card when no real chooser is selected.
+ * original amount appears, discount and installment text, and a description of the pay method.
+ * calculate reads order amounts and descriptions from BaseData and installment state from PayData.
+ * The pay method is Params.payChooser when the caller sets it, otherwise the current selection in
+ * PayData. It writes realPay and a newly built PayTableShowConfig back into the Params it was
+ * passed, so callers read both results from that object after the call. getPaymentDesc supplies
+ * the pay method description and falls back to balance or the first card when there is no real
+ * chooser.
  */
 package com.netease.epay.sdk.base_pay;
 
@@ -28,6 +29,9 @@
 public class PayTableShowConfigHelper {
     public static class Params {
         public FragmentActivity activity;                //当前的页面
+        // Optional input: the pay method to work the table out for. Leave it null to use the
+        // current selection. Setting it does not change that selection.
+        public IPayChooser payChooser;      //指定支付方式，为空时取当前选中的
         public BigDecimal realPay;          //实付
         public PayTableShowConfig config;   //展示配置用于回调前端展示
     }
@@ -35,7 +39,11 @@
 
     public static void calculate(Params params) {
         // 主要计算价格相关
-        boolean isEbankPay = PayData.nowPayChooser instanceof HomeData.EbankInfo.Ebank;
+        // 优先使用调用方指定的支付方式，否则取当前选中的
+        final IPayChooser payChooser =
+                params.payChooser != null ? params.payChooser : PayData.nowPayChooser;
+        boolean isCurrentSelection = payChooser == PayData.nowPayChooser;
+        boolean isEbankPay = payChooser instanceof HomeData.EbankInfo.Ebank;
         //原始待支付价格
         BigDecimal origin = BaseData.originalAmount;
 
@@ -45,7 +53,7 @@
         // orderAmount 0 with a Card gives realPay 0.01 and a visible selector; with balance it
         // gives 0 and a hidden selector.
         if (BaseData.orderAmount.compareTo(BigDecimal.ZERO) <= 0) {     //金额<=0时快捷支付按0.01计
-            if (PayData.nowPayChooser instanceof Card) {
+            if (payChooser instanceof Card) {
                 params.realPay = new BigDecimal("0.01");
             } else {
                 params.realPay = BaseData.orderAmount;
@@ -72,18 +80,20 @@
         }
         config.realPayAmount = params.realPay;
         config.orderAmount = origin;
-        config.bankCardDesc = getCurrentSelectedPayment();
-        if (PayData.nowPayChooser instanceof HomeData.WalletBalanceInfo) {
-            config.showPayTips = ((HomeData.WalletBalanceInfo) PayData.nowPayChooser).tips;
+        config.bankCardDesc = getPaymentDesc(payChooser);
+        if (payChooser instanceof HomeData.WalletBalanceInfo) {
+            config.showPayTips = ((HomeData.WalletBalanceInfo) payChooser).tips;
         } else {
             config.showPayTips = null;
         }
-        // 选中支付方式的标签
-        if (PayData.nowPayChooser != null) {
-            config.ebankCardLabel = PayData.nowPayChooser.getLabel();
+        // 支付方式的标签
+        if (payChooser != null) {
+            config.ebankCardLabel = payChooser.getLabel();
         }
 
-        if (PayData.installmentInfo != null) {
+        // Installment info goes with the current selection, so it is left out when the caller
+        // asks about a different pay method.
+        if (isCurrentSelection && PayData.installmentInfo != null) {
             // When installment info is to be shown, the pay method selector is hidden, overriding
             // the e-bank and amount rules above.
             if (PayData.installmentInfo.showInstallmentInfo()) {
@@ -98,10 +108,9 @@
         params.config = config;
     }
 
-    // 从nowPayChooser中获取
-    private static String getCurrentSelectedPayment() {
+    // 获取指定支付方式的描述
+    private static String getPaymentDesc(IPayChooser payChooser) {
         String bankCardDesc;
-        IPayChooser payChooser = PayData.nowPayChooser;
         if (payChooser instanceof Card) {
             //已有某张支付卡
             Card nowPayCard = (Card) payChooser;
